Video quality labels can mislead in a quality menu. Two renditions with the same size and bitrate but different frame rates get identical labels, and a format that declares no size or bitrate shows placeholder numbers such as "-1x-1, 0kbps". Labels should list only the size and bitrate that are known, and end with the rounded frame rate, as in "60fps", when that is above 30. If nothing can be named, the quality's id should serve as the label. The warning about a filtered video quality should also state the frame rate when it is known. Other labels should stay as they are.

The label is the text a viewer picks from, so it has to do two things: tell one rendition from another and say only things that are true. Today it is one unconditional concatenation in createVideoQuality: onRepeatModeChanged, an "x", IconCompatParcelizer, a comma, then cancel divided by 1000 with "kbps" behind it. Nothing checks whether those numbers mean anything, and no other property of the format gets a chance to appear.

The first gap is frame rate. Take two formats, both 1920 by 1080 at 4500000, one at 30 frames per second and one at 60. Both come out as "1920x1080, 4500kbps", and a user has no way to choose between them. The information is at hand, because the VideoQuality constructor call already receives format.write between the codecs and the width. I take that value to be the frame rate, as a fractional number; it only never reaches the text.

The second gap is missing values. A manifest may leave out the resolution or the bitrate, and the format then probably carries a negative placeholder such as -1. With both sides at -1 and a bitrate of 2500000 the present line yields "-1x-1, 2500kbps". With the bitrate at -1 as well, integer division turns it into 0 and the label reads "-1x-1, 0kbps". Neither is something a player should put in a menu.

I want the label assembled from parts, each added only when it is known. The size needs both sides above zero, since half a size tells the viewer little. The bitrate needs to be above zero. I test for greater than zero instead of comparing with one particular placeholder, because zero is no more a real width or bitrate than -1 is, and the check then does not depend on which marker the format uses. The second example becomes "2500kbps", which is short but true.

For the frame rate I considered naming it on every label that has one. That would alter the text of nearly every ordinary rendition for little gain, as most streams run at 24, 25 or 30. Naming only rates above 30 keeps the common labels as they are and marks exactly the renditions people look for. The 60 frames per second format from the first example becomes "1920x1080, 4500kbps, 60fps", while its 30 frames per second twin keeps "1920x1080, 4500kbps". The price is that 24 and 30 at equal size and bitrate still look alike, which I accept.

The rate is rounded before it is compared and printed. Broadcast rates such as 59.94 then read as "60fps", and 29.97 rounds to 30 and stays out, as it should. Rounding first also means the limit and the printed number can never disagree: a rate of 30.4 counts as 30 and is not named. An unknown rate of -1 rounds to -1 and falls below the limit, so it needs no check of its own.

I put the frame rate at the end and not beside the size. The existing text then remains the beginning of the longer label, so anything that reads the size and bitrate from the front keeps finding them in the same order. Since any part may be absent, the separator cannot be written into the parts themselves. A small helper adds the comma and space only when something already stands in the builder, which rules out a leading or doubled comma.

When no part can be named, the label would be empty, and an empty menu entry is worse than an odd one. The quality's id is the natural substitute, because createVideoQuality makes sure it is never null: a format without its own id gets a generated one. That does mean the label has to be built after the id is settled, where today it is built before. Nothing between the two reads the label, so moving it is safe. A generated id is not pretty, but it can be selected and told apart.

The filtered warning has a related hole. It reports id, codecs, width, height and bitrate, yet frame rate is a likely reason for a device to refuse one 1080 rendition and accept another. I add it between height and bitrate when it is above zero. This text is diagnostic, so here I use the plain value without rounding and without the limit of 30: a format at 59.94 gives ", frame rate 59.94", and one at 25 is named too. With an unknown rate the message reads exactly as it does now.

I leave the other raw numbers in the warning alone, even when they are -1. Someone investigating a filtered format is helped by seeing what the format really carried, whereas a viewer reading a menu is not. For the same reason the numbers handed to VideoQuality do not change; only the label argument does. An application that works from the width, height or bitrate values sees what it sees today.

The constructor signature stays put, so VideoQualityControllerFactory keeps building the controller with the same seven arguments. The helpers are private and static, since they need only the format and the text under construction. The class comment says qualities are labelled by size and kbps, which would no longer be the whole story, so it has to describe the new rule. The worked example about 4500999 truncating to 4500kbps still holds and moves along with the code it explains.

Tests should pin the full label at 30 and at 60, 59.94 giving "60fps", and 29.97 giving no frame rate. They should also cover a missing size, only one missing side, a missing bitrate, and a format with nothing known, both with its own id and with a generated one, where label and id must be equal. For the warning, one case with a known rate and one without is enough, the latter compared against the complete present text. A bitrate below 1000 is worth a case too: it is known, so it still prints as "0kbps", just as before.

@@ -2,8 +2,10 @@
  * Selects and reports video qualities on top of AbstractQualitySelector, which it configures with
  * type 2 and the default quality. Construction attaches the controller, which installs
  * formatMatcher as the track selector's evaluator, then limits the selector parameters to the
- * current screen size. Formats become VideoQuality objects labelled by size and kbps, and quality
- * changes go out as video quality changed events on eventBus. Filtered formats raise a warning on
+ * current screen size. Formats become VideoQuality objects labelled by the size and kbps they
+ * declare, with the frame rate added when it is above the standard one, or by id when none of
+ * these can be named. Quality changes go out as video quality changed events on eventBus.
+ * Filtered formats raise a warning, which includes the frame rate when it is known, on
  * their source, and dispose removes the evaluator before the parent tears down.
  */
 package com.bitmovin.player.core.quality;
@@ -29,6 +31,11 @@
 import com.google.internal.enabledefault;
 
 public class VideoQualityController extends AbstractQualitySelector implements ManifestParser {
+   // Frames per second up to which a rendition counts as ordinary. Only faster ones have their
+   // frame rate named in the label.
+   private static final int STANDARD_FRAME_RATE = 30;
+   private static final String LABEL_SEPARATOR = ", ";
+
    private VideoAdaptation adaptation;
 
    public VideoQualityController(EventEmitter3 eventEmitter, ScreenRectSource screenRectSource, SourceProvider2 sourceProvider, PlayerContext playerContext, Player2 player, CodecAwareTrackSelector codecAwareTrackSelector, Handler handler) {
@@ -68,16 +75,16 @@
    }
 
    protected VideoQuality createVideoQuality(ComponentActivity11 format) {
-      // A 1920 by 1080 format with bitrate 4500000 is labelled 1920x1080, 4500kbps. The first two
-      // parts are the values later passed as width and height, and the integer division truncates,
-      // so 4500999 also shows 4500kbps.
-      String label = format.onRepeatModeChanged + "x" + format.IconCompatParcelizer + ", " + format.cancel / 1000 + "kbps";
       String formatId = format.RemoteActionCompatParcelizer;
       String id = formatId;
       if (formatId == null) {
          // A format without its own id gets a generated one, so the quality id is never null.
          id = AbstractQualitySelector.generateUniqueId();
       }
+
+      // Built after the id is settled, because the id stands in when the format declares nothing
+      // that can be named.
+      String label = createVideoLabel(format, id);
 
       return new VideoQuality(id, label, format.cancel, format.cancelAll_3, format.onConnectionSuspended, format.asBinder, format.write, format.onRepeatModeChanged, format.IconCompatParcelizer);
    }
@@ -97,6 +104,50 @@
    @Override
    public Quality withLabel(Quality quality, String label) {
       return this.withLabel((VideoQuality)quality, label);
+   }
+
+   private static String createVideoLabel(ComponentActivity11 format, String fallback) {
+      // A 1920 by 1080 format with bitrate 4500000 is labelled 1920x1080, 4500kbps, and at 60
+      // frames per second 1920x1080, 4500kbps, 60fps. Values of zero or less are unknown and
+      // left out.
+      StringBuilder label = new StringBuilder();
+
+      // One side alone says little about the size, so both must be known.
+      if (format.onRepeatModeChanged > 0 && format.IconCompatParcelizer > 0) {
+         appendVideoLabelPart(label, format.onRepeatModeChanged + "x" + format.IconCompatParcelizer);
+      }
+
+      // The integer division truncates, so 4500999 also shows 4500kbps.
+      if (format.cancel > 0) {
+         appendVideoLabelPart(label, format.cancel / 1000 + "kbps");
+      }
+
+      // Rounded before the comparison, so 29.97 counts as 30 and 59.94 shows 60fps. An unknown
+      // frame rate is below the limit as well.
+      int frameRate = Math.round(format.write);
+      if (frameRate > STANDARD_FRAME_RATE) {
+         appendVideoLabelPart(label, frameRate + "fps");
+      }
+
+      return label.length() > 0 ? label.toString() : fallback;
+   }
+
+   private static void appendVideoLabelPart(StringBuilder label, String part) {
+      // Any part can be missing, so the separator depends on what is already there.
+      if (label.length() > 0) {
+         label.append(LABEL_SEPARATOR);
+      }
+
+      label.append(part);
+   }
+
+   private static String describeVideoFrameRate(ComponentActivity11 format) {
+      // For diagnostics: the exact value, whatever its size, or nothing when it is unknown.
+      if (format.write > 0) {
+         return ", frame rate " + format.write;
+      }
+
+      return "";
    }
 
    private void applyBitrateRange(int width, int height) {
@@ -120,7 +171,10 @@
          return;
       }
 
-      SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + format.RemoteActionCompatParcelizer + ", codecs " + format.asBinder + ", width " + format.onRepeatModeChanged + ", height " + format.IconCompatParcelizer + " and bitrate " + format.cancel + " was filtered out of the playback session");
+      // The frame rate can be what sets a filtered format apart from an accepted one of the same
+      // size, so it is named when known.
+      String frameRate = describeVideoFrameRate(format);
+      SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + format.RemoteActionCompatParcelizer + ", codecs " + format.asBinder + ", width " + format.onRepeatModeChanged + ", height " + format.IconCompatParcelizer + frameRate + " and bitrate " + format.cancel + " was filtered out of the playback session");
       source.getMetadata().emitWarning(warning);
    }
 
